The catseye ore match can be referenced from world generation data under its registered id, but it accepts no settings. It always replaces the same single block and always replaces every match, so a pack author who wants the ore in another host block, or in sparser veins, has to change the mod. Let an entry of that type optionally give `blocks`, a list of block ids, and `probability`, a number from 0 to 1 for how often a matching position is replaced. Entries without these settings, and the mod's own vein, must generate exactly as today.

The rule test nested in this feature decides, position by position, whether the ore may replace what is already there. Today that decision is fixed: m_7715_ compares the block of the given state with Blocks.f_50134_ by identity and answers true or false from that alone. The Random parameter is passed in but never read, and the comment above the method says so.

The inflexibility comes from the codec as much as from the comparison. It is built with Codec.unit, which carries no data and always yields INSTANCE. The type is registered as catseye_ore_match, so world generation data can name it, yet whatever else an author writes beside that name has no effect on the result. The test has no state that could hold a setting, and the codec has no field that could read one.

I therefore give the test two values, a list of block ids and a probability, and let the codec read both. The serialization library already in use offers RecordCodecBuilder for exactly this. Both fields are optional with defaults, so an entry that says nothing decodes to the present behaviour. I keep INSTANCE for the mod's own vein and build it from the same defaults, which leaves one definition of what the standard behaviour is.

The stored form needs care, because an encoded configuration may end up in saved world data. The unit codec writes no fields. An optional field with a default is likewise left out when its value equals that default, so INSTANCE should still encode without any extra content. The list has value equality and the probability is compared as a boxed float, so both comparisons work as intended. Both codecs are also map based, so the fields should sit directly beside the type name instead of under a wrapper key.

For the blocks I hold ResourceLocation ids instead of block objects. The file already uses that class, and an id can be written by hand in a data file. The match then looks up the registry name of the block in the list. The default list is taken from Blocks.f_50134_ itself, not from a spelled-out id, so the code keeps pointing at the same block as before. Since a registry name belongs to one block only, the default comparison picks out the same states as the identity check does now.

An id can be malformed, and the ResourceLocation constructor reports that with an exception. Letting it escape from a codec would be poor behaviour while data is loading, so I turn it into an error result that names the offending text. The probability goes through a range codec from 0 to 1, so a value such as 1.5 never reaches the test. What happens to an optional field that is present but invalid is up to the library. I believe this generation of it falls back to the default without complaint, and that still has to be checked.

The random source matters more than it first appears. It is probably shared with the rest of the vein placement, so one additional draw would shift every later draw and change terrain for existing seeds. For that reason I draw only when the block matches and the probability is below 1. With the default of 1 no number is consumed, and the mod's own vein places the same ore as today for the same seed.

Take a state whose block is Blocks.f_50134_. The present lines return true whatever the random source holds. With the defaults the new lines also return true, without touching the source. With a probability of 0.4, a draw of 0.25 gives true and a draw of 0.7 gives false. A draw of exactly 0.4 gives false too, because the comparison is strict. At 0 nothing is ever replaced, since nextFloat never returns less than 0.

Now take a state of Blocks.f_50069_. Today the answer is always false, and with the defaults it remains false. If an entry lists only the id of that block, the answer for it becomes true at full probability, while Blocks.f_50134_ becomes false, because the list replaces the default instead of extending it. I prefer that to an additive list, since an author can then exclude the standard host. An empty list matches nothing, and an id that belongs to no block simply never matches.

I consider two alternatives. One is a separate rule test type with settings, leaving this one alone, but that makes two registered types for the same ore and duplicates the matching logic. The other is to keep the unit codec and edit constants in the mod, which is the very limitation to be removed. I also leave the dimension screening in m_142674_ untouched: it runs before the vein is placed, so custom hosts only take effect in the dimension the feature already accepts.

Initialization order inside the nested class needs attention. The default list and the default probability have to stand before INSTANCE, and the id codec before the record codec that uses it. The supplier handed to the registry still yields the same codec field, so the registration itself needs no adjustment. The comments that call the codec a unit codec, say the vein forms only inside Blocks.f_50134_, or say the random source is ignored all become false, so they are rewritten together with the code.

A test should pin the compatibility first: an entry with no settings matches Blocks.f_50134_ and nothing else, leaves the random source in its initial state, and encodes back without either field. Next come a custom list, probabilities of 0 and 0.4 with a seeded source, and a round trip of non-default values. Finally, a malformed id and an out-of-range probability should be decoded once each, so that the library's handling of them is known and not assumed.

@@ -3,16 +3,21 @@
  * Level.f_46429_, unlike the other features here, which use f_46428_ and f_50069_. Loading the
  * class creates FEATURE, then CONFIGURED_FEATURE, which initializes the nested rule test and so
  * registers its type. m_142674_ screens out other dimensions before OreFeature places the vein,
- * testing each block with m_7715_.
+ * testing each block with m_7715_. Blocks.f_50134_ and full density are only the defaults of that
+ * test: world generation data using catseye_ore_match can set "blocks" and "probability".
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +44,7 @@
 	/**
 	 * Vein size 6, with a uniform height between anchors from 0 and 117, a wider range than the 0
 	 * to 22 used elsewhere. The last chained call gets 8, the largest value among these ores.
+	 * The rule test is the default instance, which replaces every matching block.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CatseyeOreFeatureRuleTest.INSTANCE,
@@ -77,16 +83,30 @@
 
 	/**
 	 * Limits replacement to positions whose current block passes m_7715_, so the vein forms only
-	 * inside Blocks.f_50134_.
+	 * inside the configured blocks, by default Blocks.f_50134_ alone.
 	 */
 	private static class CatseyeOreFeatureRuleTest extends RuleTest {
-		static final CatseyeOreFeatureRuleTest INSTANCE = new CatseyeOreFeatureRuleTest();
 		/**
-		 * A unit codec carries no data and always decodes to INSTANCE, which is initialized first.
+		 * The defaults come first, because INSTANCE and codec are both built from them.
 		 */
-		static final Codec<CatseyeOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return CatseyeOreFeatureRuleTest.INSTANCE;
-		});
+		static final List<ResourceLocation> DEFAULT_BLOCKS = List.of(Blocks.f_50134_.getRegistryName());
+		static final float DEFAULT_PROBABILITY = 1.0F;
+		static final CatseyeOreFeatureRuleTest INSTANCE = new CatseyeOreFeatureRuleTest(DEFAULT_BLOCKS,
+				DEFAULT_PROBABILITY);
+		/**
+		 * Reads a block id from a string and reports a malformed one as an error result.
+		 */
+		static final Codec<ResourceLocation> BLOCK_ID_CODEC = Codec.STRING
+				.comapFlatMap(CatseyeOreFeatureRuleTest::parseBlockId, ResourceLocation::toString);
+		/**
+		 * Both fields are optional. A value equal to its default is not written, so the default
+		 * test carries no data.
+		 */
+		static final Codec<CatseyeOreFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance.group(
+				BLOCK_ID_CODEC.listOf().optionalFieldOf("blocks", DEFAULT_BLOCKS).forGetter(test -> test.blocks),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+						.forGetter(test -> test.probability))
+				.apply(instance, CatseyeOreFeatureRuleTest::new));
 		/**
 		 * Registered into Registry.f_122861_ as catseye_ore_match, as a side effect of
 		 * initializing this nested class.
@@ -96,14 +116,33 @@
 					return codec;
 				});
 
+		private final List<ResourceLocation> blocks;
+		private final float probability;
+
+		private CatseyeOreFeatureRuleTest(List<ResourceLocation> blocks, float probability) {
+			this.blocks = blocks;
+			this.probability = probability;
+		}
+
+		private static DataResult<ResourceLocation> parseBlockId(String id) {
+			try {
+				return DataResult.success(new ResourceLocation(id));
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Not a valid block id: " + id + " (" + e.getMessage() + ")");
+			}
+		}
+
 		/**
-		 * Ignores the random source; true only when the state's block is Blocks.f_50134_, and
-		 * false for everything else, including Blocks.f_50069_.
+		 * True when the state's block is one of the configured blocks and, for a probability below
+		 * 1, the random draw succeeds as well. At full probability the random source is left
+		 * untouched, so default veins do not depend on an extra draw.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
+			if (blocks.contains(blockAt.m_60734_().getRegistryName()))
 				blockCriteria = true;
+			if (blockCriteria && probability < 1.0F)
+				blockCriteria = random.nextFloat() < probability;
 			return blockCriteria;
 		}
 
